The member profile shows the member's 亿信号 number but offers no way to copy it. To add the person elsewhere or share the number, users must retype it by hand. A long press on the number line should put the bare number, without the "亿信号：" prefix, on the clipboard and confirm this with a short tip. It should do nothing when the number is missing.

Today initView reads the number from the extension map with String.valueOf(ex == null ? null : ex.get("yxh")). It writes it into tvYixin as "亿信号：" plus the value, and that is all. tvYixin has no listener of any kind. Apart from the title's left event, the only click handling in the activity goes through onClick, and that covers just the avatar, the add-friend button and the invite label. So the number is display-only, and the one value on this screen that people typically want to reuse cannot be taken off it.

I want the copy action to sit right where the number is computed. The lambda can then capture the local yixin directly, without a new field or a lookup back into the extension map. I am not routing it through onClick. That handler is for plain clicks, and a plain tap on the number line is easy to trigger by accident while scrolling. A long press is the usual gesture for copying text on Android. It also leaves existing tap behaviour untouched. The listener style follows initTitle, which already uses a lambda for its left event. The confirmation goes through showTip, which the file already uses for its "数据异常" message.

The missing-value case needs care. String.valueOf turns a null map or a missing key into the text "null", so TextUtils.isEmpty(yixin) alone never catches it. The location code below already checks against "null" for the same reason. I apply the same pair of checks before registering the listener. When the number is missing there is no listener, and a long press does nothing, exactly as now. I leave the label text itself as it is, because that is a separate display matter. getSystemService can in principle return null. In that case the lambda returns false and shows no tip, rather than claiming a copy that did not happen. When isproject is true, tvYixin is set to GONE a few lines earlier. A hidden view never receives the long press, so project groups keep the number fully out of reach, as intended.

Two examples. First, the extension map holds yxh = "880123". Today the line reads "亿信号：880123" and a long press does nothing. Afterwards the line reads the same, and a long press puts "880123" on the clipboard and shows "亿信号已复制". Second, the extension map is null. yixin becomes "null" and the line shows "亿信号：null" both before and after. No listener is registered, so the clipboard stays untouched.

The clipboard needs android.content.ClipData and android.content.ClipboardManager, which are platform classes next to the Context and Intent the file already imports. Nothing else changes: the start signature and the extras it passes stay the same, and so do the onClick branches and the inviter lookup. A test should check three things. Long-pressing tvYixin for a member with a known number leaves exactly that number as the primary clip's text. The view has no long-click listener when the number is absent. And with isproject set, the line is still GONE.

@@ -9,6 +9,8 @@
  */
 package com.dalrato.yixin.ui.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -134,6 +136,18 @@
 
         String yixin = String.valueOf(ex == null ? null : ex.get("yxh"));
         tvYixin.setText(TextUtils.isEmpty(yixin) ? "亿信号：未知" : "亿信号：" + yixin);
+        // Long press copies the bare number; a missing value (the text "null") gets no listener.
+        if (!TextUtils.isEmpty(yixin) && !yixin.equals("null")) {
+            tvYixin.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("yxh", yixin));
+                showTip("亿信号已复制");
+                return true;
+            });
+        }
         String loc = String.valueOf(ex == null ? null : ex.get("location"));
         // String.valueOf turns a missing map or key into the text "null", which is why this check
         // compares against "null" as well as emptiness.
